The screen tests can open a screen directly or boot from the launcher, but they cannot walk from one screen to the next the way a player does. `boot()` hands back the started intent, which may be null, and each test must build the activity itself. Nothing checks that the intent names the expected screen, and a null intent still gives a default-built screen. Tests should be able to tap a control or boot the game and land on a named screen. When the wrong screen opens, or none does, they should get a clear failure, and they should be able to see whether a screen closed itself.

Today the helpers cover three ways into a screen. `open` builds an intent for a class, adds the "message" extra when it is given, and runs it through `Robolectric.buildActivity(...).setup()`. `boot` starts `MainActivity` from a launcher intent, idles 600 ms and returns `shadowOf(main).getNextStartedActivity()`. `row` and `recycled` reach into lists. What is missing is the step in between: a screen starting another one. The only place the suite sees a started intent is the return value of `boot`. Several tests call `Play.boot()` and drop that value, probably because turning it into a live screen is left to each test.

The trouble with leaving it to each test is what happens with a wrong or missing intent. `getNextStartedActivity` returns null when nothing was started. A test that passes that null to `Robolectric.buildActivity(screen, null)` still gets the screen, built from a default intent, so it passes without the navigation having happened at all. A test that builds whatever class it expects from an intent that actually targeted another screen has the same problem. The mismatch goes unnoticed until an assertion about the contents fails for a reason that looks unrelated.

So the feature is navigation with checks. I want one private check that takes the started intent, the name of the screen that started it and the expected class. It fails when the intent is null. It also fails when its component is missing or names another class. In both cases the message says what was started and what was expected. The public helpers sit on top of it. A `bootInto` takes the screen class `MainActivity` should lead to and returns that screen, set up. A `follow` takes the current screen and the expected class, idles briefly and opens the next started screen. A `tap` clicks a view by id and then follows. A `closed` tells whether a screen finished itself, the other half of navigation. A `message` returns the "message" extra a screen was opened with, which `open` already mirrors from the real navigator.

I keep `boot()` exactly as it is, returning the raw and possibly null intent. Tests that ignore its result, or inspect it, must see no difference. `bootInto` calls `boot()` and feeds its result through the check, so the 600 ms idle and the launcher intent stay the same in both.

Building an activity from an intent already happens once, in `open`. The new helpers need the same `buildActivity(screen, intent).setup().get()`, so I pull it into a private `launch` and have `open` call it. The result of `open` is the same activity, built the same way. The shared line just means all entry points create and resume screens identically.

`row` idles 400 ms first, and its comment says that is to get past the double-tap guards. A tap through the new helper needs the same wait before `performClick`, or the screen's guard may swallow the click and `follow` would then rightly report that nothing was started. I give that number a name, `GUARD_MILLIS`, and use it in both `row` and `tap`, so the two stay in step if the guard ever changes. `row` still idles exactly 400 ms.

I chose explicit expected classes over a looser "open whatever was started" helper. The component's class name is there in the intent, so I could instantiate it by reflection and return a plain `Activity`. That would hide the very mistake the check exists to catch, and every caller would have to cast anyway. Passing `Class<T>` gives a typed result and a meaningful assertion in one argument. The comparison uses `screen.getName()` against `ComponentName.getClassName()`, the fully qualified name, so two screens with the same simple name in different packages cannot be confused. That needs the `android.content.ComponentName` import.

Here is an example. Say a test taps a menu button and expects `MenuConfigActivity`, but the screen's handler started `BannedActivity`. Under the present lines, a test that wrote `Robolectric.buildActivity(MenuConfigActivity.class, shadowOf(menu).getNextStartedActivity())` would get a `MenuConfigActivity` holding the banned screen's intent. Under the new lines, `tap(menu, id, MenuConfigActivity.class)` throws an AssertionError. Its text names the starting screen's simple name, the started class `com.lorlanex.gonyang.BannedActivity` and the expected `com.lorlanex.gonyang.MenuConfigActivity`. If the handler started nothing, the present pattern builds the screen from a null intent and carries on. The new helper throws "... started no screen, expected MenuConfigActivity".

On edge cases, `getNextStartedActivity` consumes the intent it returns. So `follow` reads it once and never peeks, and `bootInto` reuses the intent `boot()` already took, not reading a second time. `follow` idles only 10 ms, enough for handlers the click posted to the main looper. Navigation that waits on a network reply comes from OkHttp's threads, as the comment on `await` says. For that a test should `await` the condition it expects first, or simply call `follow` once the reply has landed. Folding an open-ended wait into `follow` would turn a clear "started no screen" into the generic "condition not reached". An intent whose component is null, an implicit intent, is reported with the intent itself in the message, since there is no class name to show.

`tap` calls `findViewById` on the starting screen. A wrong id would otherwise surface as a NullPointerException at `performClick`, which says nothing about the id. I check for null and fail with the id and the screen's name instead. `closed` idles 10 ms, like `shows`, so a `finish()` posted from a click has run before `isFinishing()` is read.

Nothing else in the file needs to move. `shows`, `text`, `recycled` and `await` are untouched. `server()` still starts the server once per JVM before any screen, through `open` and `boot`. The class comment only mentions the server and the looper, so I extend it to cover following screens.

The tests that should pin this down are a boot that uses `bootInto` with the first screen `MainActivity` really opens, and one that names a different class and expects the AssertionError. A tap on a control that opens a known screen should return an instance of that class whose `message` matches the extra the navigator passed. A tap on a control that only finishes the screen should make `follow` fail and `closed` report true. Existing tests keep their current calls and results, since `open`, `boot`, `row` and the rest return what they return today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,8 +19,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared helpers for the screen tests: the server stand-in on loopback and the main looper. */
+/**
+ * Shared helpers for the screen tests: the server stand-in on loopback, the main looper, and
+ * following a screen to the next one it starts, as a player tapping through the game would.
+ */
 public final class Play {
+    /** How long the screens' double-tap guards hold back a second tap. */
+    private static final long GUARD_MILLIS = 400;
+
     public static GameServer server;
 
     /** Starts the server stand-in once per JVM and points ApiClient at it, before its first request. */
@@ -61,6 +68,11 @@
         if (message != null) {
             intent.putExtra("message", message);
         }
+        return launch(screen, intent);
+    }
+
+    /** Creates, starts and resumes the screen for that intent, as the system would after startActivity. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -71,6 +83,29 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         idle(600);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Boots the game and opens the first screen, failing when MainActivity goes elsewhere or nowhere. */
+    public static <T extends Activity> T bootInto(Class<T> screen) {
+        return launch(screen, expect(boot(), "MainActivity", screen));
+    }
+
+    /** Opens the next screen the given one started, failing when it started another one or none. */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        idle(10);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return launch(screen, expect(intent, from.getClass().getSimpleName(), screen));
+    }
+
+    /** Taps the view with that id past the double-tap guards and follows the screen it starts. */
+    public static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
+        idle(GUARD_MILLIS);
+        View view = from.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view " + id);
+        }
+        view.performClick();
+        return follow(from, screen);
     }
 
     /** Whether a view of the screen, a notice included, shows that string after a short idle. */
@@ -92,10 +127,16 @@
         return false;
     }
 
+    /** Whether the screen has finished itself, after a short idle for a posted finish. */
+    public static boolean closed(Activity screen) {
+        idle(10);
+        return screen.isFinishing();
+    }
+
     /** Past the double-tap guards, lays the list out around the position and returns that row. */
     @SuppressWarnings("unchecked")
     public static <T extends RecyclerView.ViewHolder> T row(Activity screen, int listId, int position) {
-        idle(400);
+        idle(GUARD_MILLIS);
         RecyclerView list = screen.findViewById(listId);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -120,6 +161,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The "message" extra the screen was opened with, or null when it had none. */
+    public static String message(Activity screen) {
+        return screen.getIntent().getStringExtra("message");
+    }
+
+    /** Checks that a screen was started and that the intent names the expected one. */
+    private static Intent expect(Intent intent, String from, Class<? extends Activity> screen) {
+        if (intent == null) {
+            throw new AssertionError(from + " started no screen, expected " + screen.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(from + " started " + (target == null ? intent : target.getClassName())
+                    + ", expected " + screen.getName());
+        }
+        return intent;
+    }
+
     private Play() {
     }
 }
